The filter reads each override (authorisation number, name, version) from a plain header such as "lpsInfo.nom" and only falls back to the component-prefixed header, e.g. "amo.lpsInfo.nom", when the plain one is missing. Some callers send a shared value for every component alongside a value meant for this component alone. The shared value always wins, so the targeted one is ignored. We want an opt-in way to make the component-prefixed header take precedence. Filters built the way they are today must keep their current behaviour.

The filter takes a shared CtxLpsBuilder.LpsInfo and a component name. For each request it looks up three values, "lpsInfo.numeroAutorisation", "lpsInfo.nom" and "lpsInfo.version". It applies those it finds to the shared object and runs the chain under the lock. It puts the saved values back afterwards. All three lookups go through getValueFromHeader. That method calls httpRequest.getHeader(key) first and only tries component + "." + key when the first call returns null. So the order is fixed: the plain header always wins.

That order is the weak point. The prefixed form exists so a caller can address one component. A request can go through several services, or a gateway can add a default "lpsInfo.nom" to every call. In those cases the prefixed header can never override anything, because the plain header is present. Take component "amo" and a request carrying "lpsInfo.nom: A" and "amo.lpsInfo.nom: B". Today nom becomes A, and B is silently discarded. With only "amo.lpsInfo.nom: B" present, nom becomes B. So the prefixed header only works when nobody sends the generic one.

I don't want to just flip the order. The filter is already built with the two-argument constructor, new LpsInfoFilter(lpsInfo, "amo"). Some deployments probably rely on the plain header winning, for example when the plain header is the authoritative one set by the client. Reversing the order for everyone would change results for those requests with no warning. So the new order has to be opt-in. The plain-first order stays the default.

The smallest shape for that is a boolean option on the filter. I'll store it as a field, componentFirst, and pass it through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. The original log.info line with its format string moves into the three-argument constructor unchanged, so the startup log output stays the same. I'll add a debug line there for the new flag.

I could make the order a per-request choice, for example through yet another header. That would let any client change how other clients' headers are read, and it adds a fourth lookup to every request. A servlet filter is configured once when the context is built, the same way the component name is. A constructor argument matches that and keeps doFilter untouched. I also thought about making getValueFromHeader return a value only when the two headers agree, or logging a conflict. That tells the caller nothing useful and still needs a rule for which value to apply, so a plain precedence switch is simpler.

The lookup itself changes only in which name is tried first. I compute the prefixed name once as componentKey. I then pick first and second from componentFirst and keep the same "try first, fall back to second if null" structure. The trace messages keep their "search for {}" text and now print whichever name is being tried. With componentFirst false, first is the plain key and second is component + "." + key. That is exactly today's order of getHeader calls, so the default path is unchanged.

With the option on, the same request holding "lpsInfo.nom: A" and "amo.lpsInfo.nom: B" yields B. A request holding only "lpsInfo.nom: A" still yields A through the fallback, and a request holding neither yields null, so the field is left alone. The same holds for numeroAutorisation and version, since all three go through the same method. The restore in the finally block does not depend on where a value came from, so that part needs nothing.

There are a few edge cases. An empty header value is non-null, so whichever header sits in the first position wins even when it is empty. That matches the current null-only test and I am keeping it. If component is null, the prefixed name is built by the same string concatenation as today, so nothing new happens there. The option has no effect when only one of the two headers is sent, which is the common case.

The comments need to follow the code. The class header says each value comes from a request header. I'll add a sentence explaining that the plain header wins by default and that the filter can be built to prefer the component-prefixed one. The Javadoc on getValueFromHeader currently states a single order with the "x.lpsInfo.nom" example. That becomes false once the option exists, so I'll rewrite it to describe both orders. The new constructor gets a short Javadoc for componentFirst, since callers have to know what true means.

For tests, the existing setup with the two-argument constructor and component "amo" should keep passing. Its request with both headers should still see the plain value. I'd add a context built with new LpsInfoFilter(lpsInfo, "amo", true). With both "lpsInfo.nom" and "amo.lpsInfo.nom" sent, the downstream servlet should observe the prefixed value. With only the plain header, the plain value should still be used. The shared object should hold its original values again after each request in both modes.

@@ -3,6 +3,8 @@
  * CtxLpsBuilder.LpsInfo while its downstream chain runs. Each value comes from a request header
  * and is set only when that header is found. The prior values are saved first and written back in
  * a finally block, under a lock on the shared object.
+ * By default a plain header such as "lpsInfo.nom" wins over the one prefixed by the component name;
+ * the filter can be built so that the component-prefixed header wins instead.
  */
 package fr.solmedex.amo.interop.filter.lps;
 
@@ -25,11 +27,23 @@
     private static final Logger log = LoggerFactory.getLogger(LpsInfoFilter.class);
     private CtxLpsBuilder.LpsInfo lpsInfo;
     private String component;
+    private boolean componentFirst;
 
     public LpsInfoFilter(CtxLpsBuilder.LpsInfo lpsInfo, String component) {
+        this(lpsInfo, component, false);
+    }
+
+    /**
+     * @param componentFirst when true, the header named component + "." + key is looked up before
+     *                       the plain one, so a value aimed at this component wins over a value
+     *                       shared by every component
+     */
+    public LpsInfoFilter(CtxLpsBuilder.LpsInfo lpsInfo, String component, boolean componentFirst) {
         log.info("lpsInfoFilter({},component)",lpsInfo,component);
+        log.debug("component headers first : {}", componentFirst);
         this.lpsInfo = lpsInfo;
         this.component = component;
+        this.componentFirst = componentFirst;
     }
 
     @Override
@@ -74,16 +88,20 @@
     }
 
     /**
-     * Returns the header named key, or else the header named component + "." + key, or null if
-     * neither is present; with component "x", "lpsInfo.nom" falls back to "x.lpsInfo.nom".
+     * Returns the value for key, taken from the header named key or from the header named
+     * component + "." + key, or null if neither is present. By default the plain header is tried
+     * first; when componentFirst is set the component header is tried first. With component "x",
+     * "lpsInfo.nom" falls back to "x.lpsInfo.nom", or "x.lpsInfo.nom" falls back to "lpsInfo.nom".
      */
     private String getValueFromHeader(String key, HttpServletRequest httpRequest) {
-        log.trace("search for {}",key);
-        String value = httpRequest.getHeader(key);
+        String componentKey = component+"."+key;
+        String first = componentFirst ? componentKey : key;
+        String second = componentFirst ? key : componentKey;
+        log.trace("search for {}",first);
+        String value = httpRequest.getHeader(first);
         if(value == null){
-            String path = component+"."+key;
-            log.trace("search for {}",path);
-            value = httpRequest.getHeader(path);
+            log.trace("search for {}",second);
+            value = httpRequest.getHeader(second);
         }
         return value;
     }
